Urging a signer by phone can go wrong while the call-permission prompt is open. If the screen is rotated or otherwise recreated while the prompt is showing, the tapped signer's id and number are lost. Granting the permission then dials "tel:null" and reports the urge to the server without the signer's id. If the permission request is interrupted and comes back with no answer, the screen treats that like a grant and immediately raises the prompt again. The pending phone urge should survive recreation, and an unanswered request should simply be dropped.

When a row is confirmed for "电话催办", the confirmation callback copies the row's pkId and tel into the fields mPkId and mTel and then calls call(). If checkPermission(Manifest.permission.CALL_PHONE, 2) does not pass, call() returns without doing anything. The dial happens only later, when onRequestPermissionsResult receives request code 2 and re-enters call(). At that point call() reads mTel for the ACTION_CALL intent, and urge("mobile") reads both mPkId and mTel for the request arguments. The whole phone path therefore depends on those two fields holding their values across the permission round trip.

Nothing keeps them there. The activity does not save any instance state, and onCreate rebuilds everything from the intent extras, which hold only applyId and fileName. If the activity is recreated while the system prompt is in front of it, for example by a rotation, the result is delivered to a fresh instance whose mPkId and mTel are null. Suppose the tapped row had pkId "P1" and tel "13800000000". Today a grant after recreation starts a call to "tel:null" and sends type "mobile" with pkId and tel both null. After the fix, onCreate reads both values back from the saved bundle. The same grant dials "tel:13800000000" and sends pkId "P1".

The second weakness is in the result handler itself. Its condition is permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED. With empty arrays, the condition is false and the else branch calls call() again. The platform delivers empty arrays when the request was interrupted before the user answered. In that case the permission is still not granted, so checkPermission raises the prompt again right away. The user sees a prompt they did not ask for, and it can come back after every interruption. An interrupted request should be treated as no answer: nothing is dialed, nothing is sent, and the user can tap the row again.

I keep the fix in this file and aimed at the pending phone urge. I override onSaveInstanceState to put mPkId and mTel into the outgoing bundle under two private key constants. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. Bundle.getString returns null for an absent key, so a fresh start behaves exactly as today.

I considered passing the number through the permission request instead, but checkPermission only takes a permission and a request code, and other screens probably use it too. I also considered re-deriving the row from the adapter. The list is reloaded from the server after recreation, and positions may shift, so saving the two values that were confirmed is the reliable choice. The SMS path calls urge("message") immediately after setting the fields, so it never waits on them and needs nothing extra.

In the result handler I test grantResults.length == 0 and simply break. This replaces the test on permissions.length. The index that is actually read is grantResults[0], so checking that array's length also removes any chance of indexing an empty array. A denial still shows "请允许拨号权限后再试". A grant still re-enters call(), which still checks the permission before dialing. The comment above that branch currently says an empty array runs call again, so I rewrite it to describe the new handling.

The fields are written only when a confirmation is accepted, and are never cleared. Saving them when no urge is pending just stores the last confirmed row or nulls. That is harmless, because call() only runs from a confirmation or from a permission result with request code 2. The header comments on mPkId and mTel still hold, since the values still originate from a row tap.

A test should confirm a phone urge while the permission is missing, then recreate the activity. It should then deliver a grant for request code 2 and assert that the dial intent carries the original tel and that the urge request carries the original pkId. A second case should deliver empty permission and grant arrays and assert that no call intent is started, no urge is sent and no new permission request is made. A denial should still produce only the toast.

@@ -41,6 +41,9 @@
 
 public class DetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "DetailsActivity";
+    // Keys under which a pending urge target survives recreation of the activity.
+    private static final String KEY_PENDING_PK_ID = "pendingPkId";
+    private static final String KEY_PENDING_TEL = "pendingTel";
 
     /**
      * Created lazily by getServer and shared by requestData and urge.
@@ -61,6 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_info);
 
+        if (savedInstanceState != null) {
+            // A phone urge may still be waiting for the permission result; restore its target so
+            // call dials the confirmed number instead of a null one.
+            mPkId = savedInstanceState.getString(KEY_PENDING_PK_ID);
+            mTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mApplyId = (String) bundle.get("applyId");
@@ -89,6 +99,15 @@
         mList.setAdapter(mAdapter);
 
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPkId and mTel are set on confirmation and read later by call and urge, possibly by a
+        // recreated instance once the permission result arrives.
+        outState.putString(KEY_PENDING_PK_ID, mPkId);
+        outState.putString(KEY_PENDING_TEL, mTel);
     }
 
     private void initAppBar() {
@@ -253,10 +272,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Request code 2 matches the one that call passes to checkPermission. A denial
-                // shows a toast. A grant, or an empty permissions array, takes the else branch and
-                // runs call again, which checks the permission again.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Request code 2 matches the one that call passes to checkPermission. Empty arrays
+                // mean the request was interrupted before the user answered, so nothing is dialed
+                // and no new prompt is raised. A denial shows a toast. A grant runs call again,
+                // which checks the permission again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     call();
